The MIDlet treats every call to startApp as a cold start. When the platform resumes the game after pauseApp, it shows the canvas again over whatever screen was current. It also starts a second resource loader and a second idle watcher, which can later flip the display to the menu a second time. A pause or destroy during the splash does not stop the pending idle switch either, and the watcher never ends if startTime is never set. Resuming should leave the game as it was, and pausing or destroying it should cancel the splash-to-menu switch.

Today startApp does three things unconditionally. It sets the canvas as the current displayable, starts an anonymous thread that calls canvas.loadResources, and starts a thread running this MIDlet's run. The MIDP lifecycle calls startApp again every time the MIDlet comes back from the paused state, so each resume repeats all three. The resource loader then runs a second time, possibly while the first is still loading. A second idle watcher begins polling. The canvas is forced back to the front, even though pauseApp has just called changeDisplayMode with MENU_MODE.

The idle watcher itself cannot be stopped. Its loop only checks the clock and startTime. pauseApp and destroyApp have no way to tell it that the splash is over. Take startTime 5000 and a pause at 6000. pauseApp switches to the menu, and the watcher keeps waking every 100 ms. Once the clock reaches 8000 and wasMenuActivated is still false, it calls changeDisplayMode(MENU_MODE, false) again. If startTime is never set, for example because the MIDlet is destroyed during loading, the thread polls every 100 ms forever.

I fix both with MIDlet state, not with changes to the canvas. A private started flag marks the first startApp. Later calls return at once. Display keeps its current displayable across a pause, so the user probably comes back to the menu that pauseApp put up. The resources loaded or still loading from the first start are reused rather than fetched again. I considered keeping setCurrent(canvas) on resume, but that would undo the menu switch pauseApp just made.

For the watcher I add a volatile idleCancelled flag and a private synchronized cancelIdleSwitch helper. The helper sets the flag and calls notifyAll, so a waiting watcher wakes immediately instead of at the next 100 ms tick. pauseApp calls it before changing the display mode, so a watcher that has not yet made its final flag check cannot slip its own switch in between. destroyApp calls it so the thread ends with the MIDlet. I deliberately do not reuse wasMenuActivated for this. That field is package-visible and is probably set from the menu or canvas code with its own meaning, and overloading it could change what those screens see.

The run loop now sits inside one synchronized block. wait releases the monitor, so cancelIdleSwitch can still enter and notify. The condition keeps its old meaning for the uncancelled case: it keeps waiting while startTime is 0 or less than IDLE_TIME has passed. It also stops as soon as idleCancelled is true. After the loop, the switch happens only if the watcher was not cancelled and wasMenuActivated is false. I check the flag again just before the call, outside the lock, to narrow the window in which a pause could land. Running changeDisplayMode outside the monitor avoids holding the MIDlet's lock while the canvas does its own work.

Here is the pause example under the new lines. With startTime 5000 and a pause at 6000, pauseApp sets idleCancelled and notifies. The watcher wakes, leaves the loop, sees the flag and returns, so the menu is shown once. Without any pause, startTime 5000 still lets the loop exit once the clock reaches 8000 and switches as before. A destroy while startTime is still 0 now ends the thread right away instead of leaving it polling.

The class header comment says startApp always shows the canvas and starts both threads, and that run switches unless wasMenuActivated is true. Both statements become incomplete, so I update the header to describe the first-start-only behaviour and the cancellation by pauseApp or destroyApp. The comment in run also gets a note about cancellation. The constructors of the canvas, forms and menus still receive this MIDlet exactly as before, and no field they read changes name or meaning.

A test should pin down a few things. Calling startApp twice starts loadResources only once and leaves the current displayable alone the second time. A pause before IDLE_TIME has elapsed leads to exactly one MENU_MODE switch. destroyApp with startTime still 0 lets the watcher thread terminate. A run with no pause keeps the timing it has today.

@@ -1,9 +1,10 @@
 /*
  * Sets up the game as a MIDlet: every screen is built once as a field and given this MIDlet, so
- * screens reach each other and the canvas through it. startApp shows the canvas, loads its
- * resources on one background thread, and runs run on another. run waits until startTime is
- * nonzero and IDLE_TIME milliseconds have passed, then switches the canvas display mode unless
- * wasMenuActivated is true.
+ * screens reach each other and the canvas through it. The first startApp shows the canvas, loads
+ * its resources on one background thread, and runs run on another; later calls, which resume the
+ * MIDlet after pauseApp, restart none of this. run waits until startTime is nonzero and IDLE_TIME
+ * milliseconds have passed, then switches the canvas display mode unless wasMenuActivated is true
+ * or pauseApp or destroyApp has cancelled the switch.
  */
 package com.solsanix.games.cannons;
 
@@ -30,9 +31,19 @@
 
   long startTime = 0;
   boolean wasMenuActivated;
+  /** Set by the first startApp; later calls are resumes after pauseApp. */
+  private boolean started;
+  /** Set by pauseApp and destroyApp so the idle thread no longer switches the display mode. */
+  private volatile boolean idleCancelled;
 
   protected void startApp()
       throws MIDletStateChangeException {
+    if (started) {
+      // resumed after pauseApp: the display keeps the screen pauseApp left current, and the
+      // resources are already loaded or still loading, so nothing is restarted
+      return;
+    }
+    started = true;
     Display.getDisplay(this).setCurrent(canvas);
     // resources are loaded on a separate thread
     new Thread() {
@@ -44,26 +55,35 @@
   }
 
   protected void pauseApp() {
+      cancelIdleSwitch();
       canvas.changeDisplayMode(CannonsC.MENU_MODE, false);
   }
 
   protected void destroyApp(boolean unconditional)
       throws MIDletStateChangeException {
+    cancelIdleSwitch();
+  }
+
+  // stops the idle thread from switching the display mode and wakes it so it can finish
+  private synchronized void cancelIdleSwitch() {
+    idleCancelled = true;
+    notifyAll();
   }
 
   // waits until startTime is set and IDLE_TIME has passed since then
   public void run() {
     // Wakes every 100 ms to recheck; with startTime 5000 the loop exits once the clock reaches
-    // 8000.
-    while (System.currentTimeMillis() - startTime < IDLE_TIME || startTime == 0) {
-      synchronized(this) {
+    // 8000, or at once when pauseApp or destroyApp cancels the switch.
+    synchronized(this) {
+      while (!idleCancelled
+          && (System.currentTimeMillis() - startTime < IDLE_TIME || startTime == 0)) {
         try {
           wait(100);
         }
         catch (InterruptedException ex) {}
       }
     }
-    if (!wasMenuActivated) {
+    if (!idleCancelled && !wasMenuActivated) {
       canvas.changeDisplayMode(CannonsC.MENU_MODE, false);
     }
   }
